The message tests only look at the database as the login that signed in last. Nothing checks what happens when a user goes back to a login used before on the same device: its earlier dialog, unread messages and dialog headers should be there again, without those of the other login. The upgrade from version 9 has the same gap: the old messages are only read by the first login, never by a second. Cover both, so that mixing up or losing one login's messages fails a test. The existing checks must stay as they are.

The login helper does two things in one go. It saves the login through Preferences.saveLoginPassword, which, as its comment says, makes it the one the message queries filter by, and it stores a SubscriberConfig row with a null id. That suits a first sign-in. It does not suit a return to a login that already has a row and messages, because the helper has no way to do the first half without the second.

Calling login("other") twice is the obvious way to come back, and I want to avoid it. The second call hands insertOrReplace another SubscriberConfig with a null id. Depending on how the table treats a repeated login, that probably either replaces the row under a new id or adds a second one. Messages carry the subscriberId they were stored with, so a new id would cut them off from their own login. The test would then fail, or pass, because of its setup and not because of the queries it is meant to check.

So I split out the Preferences half as selectLogin and let login call it before storing the row. Every present caller of login gets the same two steps in the same order. Giving login a boolean parameter would also work, but a bare true or false at the call site says little, whereas two names tell the reader whether a row is written. The file's opening comment describes the helpers, so it gains a sentence on the new one.

The new test stores config rows for "other" and "user", then three messages: "mine" with radio 72 and "mine too" with radio 513 for user, and "not mine" with radio 72 for other. Sharing radio 72 between the logins matters, since a query that filtered by radio alone would still look right if each login had a radio of its own. All three messages are unread, so the unread count separates the logins as well.

Take the dialog with radio 72. After selectLogin("other") it should hold exactly one message, "not mine", with one unread message and one header in all. After selectLogin("user") the same call should give just "mine", with two unread messages and two headers, one each for radios 72 and 513. With the login helper as it stands, going back to other would pass through the insert again: if its row had id 1 and the table replaces by login, the row would come back under another id, and "not mine", stored with 1, would drop out of the dialog. With selectLogin the id remains what it was, and I assert that directly, so a failure there is told apart from a failure in the queries.

The upgrade test gets the same treatment after its present checks. There login("other") is the right call, because this login is new to the upgraded database and needs a row of its own. It should see nothing in the dialogs with radio 72, dispatcher 7 or group 5. The three are worth checking separately, since the old messages probably come from separate tables and one copy step could assign the wrong owner while the others are right. Radio 72 should still be called "John Doe" for the second login, as the roster is not tied to a login.

An upgrade that hid the old messages from everyone would satisfy those three zero counts too. For that reason the test finally goes back with selectLogin("user") and expects "to me" in the dialog with radio 72 again. The version check that follows reads the file with its own query and does not depend on which login is current, so it can stay where it is.

What I rely on without proof is that the message queries look up the current login each time they run and do not keep the one from the last stored config row. The comment in login points that way, but it still has to be confirmed by running the tests. If it turned out otherwise, the new test would be showing a real fault in switching logins, which is its purpose. I leave attachments out of it, since whether pending ones are meant to be per login is a separate question.

@@ -4,7 +4,8 @@
  * and date, jobs replaced by tag, and location rows kept once per sentence. It also builds a
  * version 9 database by hand and checks that opening it upgrades the rows and leaves version 11.
  * The login helper both saves the login in Preferences and stores a SubscriberConfig row, whose id
- * the message helper then records.
+ * the message helper then records. The select helper only changes the login in Preferences, to go
+ * back to a login whose row is already stored.
  */
 package com.ralsaren.android.core.database;
 
@@ -43,10 +44,15 @@
     }
 
     private void login(String login) {
-        // Makes this login the current one, which the message queries filter by, and stores its
-        // SubscriberConfig row.
+        // Makes this login the current one and stores its SubscriberConfig row.
+        selectLogin(login);
+        DatabaseHelper.get(mContext).insertOrReplace(new SubscriberConfig(null, login, 0, "", 0, 0));
+    }
+
+    private void selectLogin(String login) {
+        // Makes this login the current one, which the message queries filter by. No config row is
+        // written, so a login used before keeps the row id its messages were stored with.
         Preferences.saveLoginPassword(mContext, "127.0.0.1", 5060, login, "secret", "1");
-        DatabaseHelper.get(mContext).insertOrReplace(new SubscriberConfig(null, login, 0, "", 0, 0));
     }
 
     private static TextMessage text(long radioId, String text, long date, boolean read, long subscriberId) {
@@ -117,6 +123,33 @@
         assertEquals(2, db.getTextMessageHeaders(null).size());
         assertEquals("second", db.getTextMessageByAttachment(db.getAttachmentByAttachId("a1")).getText());
         assertEquals(1, db.getPendingAttachmentList().size());
+    }
+
+    @Test
+    public void goingBackToAnEarlierLoginShowsItsOwnMessagesAgain() {
+        DatabaseHelper db = DatabaseHelper.get(mContext);
+        login("other");
+        long other = db.getSubscriberConfigBySubscriberId("other").getId();
+        login("user");
+        long user = db.getSubscriberConfigBySubscriberId("user").getId();
+        // Both logins have a dialog with radio 72, so the radio alone cannot tell them apart.
+        db.insertOrReplace(text(72, "mine", 1000, false, user));
+        db.insertOrReplace(text(513, "mine too", 2000, false, user));
+        db.insertOrReplace(text(72, "not mine", 1500, false, other));
+        Subscriber radio = new Subscriber(72, Subscriber.TYPE_RADIO, null, null);
+
+        selectLogin("other");
+        assertEquals(other, (long) db.getSubscriberConfigBySubscriberId("other").getId());
+        assertEquals(1, db.getTextMessageList(radio).size());
+        assertEquals("not mine", db.getTextMessageList(radio).get(0).getText());
+        assertEquals(1, db.getUnreadMessages().size());
+        assertEquals(1, db.getTextMessageHeaders(null).size());
+
+        selectLogin("user");
+        assertEquals(1, db.getTextMessageList(radio).size());
+        assertEquals("mine", db.getTextMessageList(radio).get(0).getText());
+        assertEquals(2, db.getUnreadMessages().size());
+        assertEquals(2, db.getTextMessageHeaders(null).size());
     }
 
     @Test
@@ -206,6 +239,14 @@
         assertEquals(true, db.getGroup(5, "23AF51C6-540D-4219-B7B7-1106A5040EE1").getDispatchGroup());
         assertEquals(2, db.getLocationDataList(10).size());
         assertEquals("John Doe", db.getRadio(72).getDisplayName());
+        // The upgraded messages belong to the first login: a second one sees the roster only.
+        login("other");
+        assertEquals(0, db.getTextMessageList(new Subscriber(72, Subscriber.TYPE_RADIO, null, null)).size());
+        assertEquals(0, db.getTextMessageList(new Subscriber(7, Subscriber.TYPE_DISPATCHER, null, null)).size());
+        assertEquals(0, db.getTextMessageList(new Subscriber(5, Subscriber.TYPE_GROUP, "23AF51C6-540D-4219-B7B7-1106A5040EE1", null)).size());
+        assertEquals("John Doe", db.getRadio(72).getDisplayName());
+        selectLogin("user");
+        assertEquals("to me", db.getTextMessageList(new Subscriber(72, Subscriber.TYPE_RADIO, null, null)).get(0).getText());
         // The version is read straight from SQLite, apart from the helper.
         Cursor c = mContext.openOrCreateDatabase("ralsaren-db", 0, null).rawQuery("PRAGMA user_version", null);
         c.moveToFirst();
